The beamer declares a horizontal facing property but never registers it in its block state. Every beamer therefore looks the same however it is placed, and it ignores rotation and mirroring when a structure containing it is moved. Please make the beamer remember a horizontal facing: it should face the player who places it, default sensibly for beamers already in a world, and follow rotations and mirrors. Turning a beamer must not throw its stored items on the ground or duplicate them, while breaking or replacing it must still spill them as it does now.

The constant FACING is declared as the standard horizontal facing property, but nothing uses it. The block never adds it to its state container, so the state has no properties at all. There is no placement hook either, so every beamer is placed in the same single state no matter where the player looks. Because the property is not part of the state, there is nothing for rotation or mirroring to act on. The gap is plain: the intent to have a facing is there, and the wiring is missing.

The wiring has three parts. First, override func_206840_a to add FACING to the builder. Second, set a default in the constructor with func_180632_j on the base state, with FACING set to NORTH. Third, override func_196258_a to return the default state with FACING set to the opposite of func_195992_f on the placement context, so the front of the beamer points at the player. I pick the opposite direction because that is what furnaces and similar machines do, and a beamer with a screen should face whoever set it down. For structure rotation and mirroring I override func_185499_a and func_185471_a. Rotation passes the current facing through the rotation, and mirror turns the state by the mirror's rotation for that facing. Without these two overrides the property would exist but would be wrong after a structure is rotated.

Adding a state property has one side effect that the present code would turn into a real bug. Today func_196243_a spills every non-empty slot of the tile's item handler whenever the block is replaced, whatever newState is. So far that was harmless, because the beamer only ever had one state, and any replacement meant a different block. Once rotation can change the state in place, a change from one beamer state to another beamer state would also run the spill. The tile survives such a change, since super only drops the tile when the block itself changes. The items would then lie on the ground and still sit in the tile, which duplicates them. So the spill has to be guarded. It should run only when func_177230_c of the old state differs from that of newState. I keep the call to super outside the guard so tile removal behaves exactly as before, and I fix the comment above the loop, which otherwise would keep claiming that every replacement spills.

I considered reading the facing from the player's yaw myself inside the placement hook. The context already offers func_195992_f, which is the horizontal facing the rest of the game uses for the same purpose, so there is no reason to compute it by hand. I also considered comparing whole states in the spill guard. Comparing blocks is the right test, because the question is whether the tile and its inventory go away, and that depends on the block, not on the facing.

Here are two examples. A player looking north places a beamer. Today the block gets its only state. With the new lines, func_195992_f gives NORTH, its opposite is SOUTH, and the state carries FACING=SOUTH. Next, a structure holding a beamer with FACING=EAST is placed with a clockwise quarter turn. The rotate override maps EAST to SOUTH, and because the block stays a beamer, the guard in func_196243_a skips the spill. If the beamer with FACING=SOUTH is broken and becomes air, the blocks differ, so every non-empty slot still drops at the position as it does today.

Beamers already saved in a world have no facing stored, so they probably load with the default state, which is NORTH after this change. That is why the explicit default matters: it keeps old blocks deterministic. The block's model definition probably uses a single catch-all variant. That variant still matches every state, so nothing renders as missing. Turning the model per facing is a later job for the assets, not for this class.

The drop list, the activation path and the shape are not affected by any of this. func_220076_a still returns one beamer item, and the shape does not depend on facing, because the footprint is the full square.

A test should place the block with a stubbed context for each of the four horizontal directions and check that FACING comes out as the opposite. It should rotate a state through all four rotations and back. It should also check that func_196243_a with a newState of the same block spills nothing, while a newState of air spills each non-empty slot exactly once.

@@ -23,13 +23,18 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -60,6 +65,19 @@
 
     public BlockBeamer(AbstractBlock.Properties properties) {
         super(properties);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // The front of the beamer points back at the player who places it.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     @Override
@@ -131,12 +149,15 @@
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
 
-        // Runs before super, while the tile still exists; every non-empty slot of its item handler
-        // is spilled at the block position.
-        TileEntityBeamer tile = (TileEntityBeamer) world.func_175625_s(pos);
-        for (int i = 0; i < tile.getItemHandler().getSlots(); i++) {
-            if (!tile.getItemHandler().getStackInSlot(i).func_190926_b()) {
-                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tile.getItemHandler().getStackInSlot(i));
+        // Runs before super, while the tile still exists. Only when the beamer is replaced by a
+        // different block is every non-empty slot of its item handler spilled at the block
+        // position; a change of facing keeps the same tile and its items.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            TileEntityBeamer tile = (TileEntityBeamer) world.func_175625_s(pos);
+            for (int i = 0; i < tile.getItemHandler().getSlots(); i++) {
+                if (!tile.getItemHandler().getStackInSlot(i).func_190926_b()) {
+                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tile.getItemHandler().getStackInSlot(i));
+                }
             }
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
@@ -170,4 +191,14 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         return SHAPE;
     }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
